The device chooser shows the saved devices as they were when its view was created. If the user leaves the app or another screen takes over, and a device is added, renamed or removed in the meantime, the chooser still offers the old rows when it returns with the same view. It also keeps marking the old current device. A tap can then ask the host to switch to a device that is no longer saved. The chooser should show up-to-date devices whenever it comes back into view, without losing the user's place in the list.

The device list in this fragment has exactly one moment of truth. onCreateView asks the device database for its records, keeps those whose state equals 2, copies name and uid into a local devInfoList, and hands that list to a DevNameAdapter together with the host's current device name. After that nothing reads the database again for as long as the view lives. The item click listener captures the same local list, so both what is drawn and what a tap sends come from that single reading.

That is fine while the view is short-lived, but a fragment's view can outlive its first appearance. When the activity is paused and resumed, or when a fragment is hidden and shown, onCreateView does not run. Whatever happened to the saved devices in between is lost on the chooser until something forces a new view.

Take three records: A and B in state 2, and C in state 1. The present code builds the rows A and B. Suppose the user goes elsewhere, B is deleted and C reaches state 2, and the chooser then resumes with the same view. It still shows A and B. Tapping the second row passes the bounds check, because the captured list still has two entries, and the host receives MSG_SWITCH_DEV_LAND with B's uid although B is gone. C cannot be picked at all. With a fresh reading on return, the rows are A and C, and the same tap sends C's uid.

The current device name has the same problem in a quieter form. It is passed to the adapter's constructor once, so if the host switches device while the chooser is hidden, the adapter still holds the earlier name. I assume the adapter uses that name to mark the active row. Refreshing only the rows would therefore leave half of the fault in place, and the name has to be read again at the same time.

This is why I build a new DevNameAdapter on each reading rather than changing the list and calling notifyDataSetChanged on the old one. The name goes in through the constructor, and I know of no setter for it. I would also have to check whether the adapter keeps the list reference or copies it. A new adapter answers both questions without touching another class, and for a list of saved devices the cost is small.

The alternative is to ask the host to create a new fragment every time it opens the chooser. Two other fragments create it with the no-argument constructor, and MainContentVideoFragment keeps a reference in a field, so that rule would have to hold in several places. It would still do nothing for a plain pause and resume. The fragment knows its own lifecycle, so the refresh belongs here and the callers keep working as they are.

Reloading unconditionally in onResume would be the shortest answer, but onResume also follows directly after onCreateView. That would read the database twice on every opening. It would also replace the adapter after the framework has restored the view state, which resets whatever scroll position the ListView had just recovered after a rotation. So I want a reload only when the chooser has actually been away.

A boolean, mListStale, expresses that. onPause sets it, being hidden sets it, and every reading of the database clears it. The first resume after onCreateView finds it false and does nothing, while a later one finds it true and reloads. The reload also requires isResumed() and not isHidden(), so a chooser that resumes while hidden keeps the mark and reloads when it is finally shown. One that is unhidden while the activity is paused waits for onResume. isResumed() already holds during onResume itself, so the same guard serves both callbacks.

Replacing an adapter sends a ListView back to the top, which would be irritating for somebody halfway down a long list. Before reloading I take the first visible position and the offset of the top row, measured against the list padding because setSelectionFromTop adds that padding itself. Afterwards I restore both. With twelve devices, first visible position 7 and a reload that still yields twelve, the list stays at 7. If only five remain, the position is limited to 4, the last valid index. If none remain there is nothing to select and I skip the call.

I considered following the top row by uid instead of by index, so that deleting a device above it would not shift the view. That needs a search and a fallback for the case where the top device itself was deleted, and all it gains is a shift of one row per deletion. The index is enough here, and it can never point outside the new list once it is limited.

The click listener must stop using a captured local, otherwise the rows would be new and the taps would still resolve against the old list. Holding the list in mDevInfoList lets the listener look it up at click time, so the bounds check and the uid always refer to what is displayed. The field starts as an empty list and is never set to null, so the null test in that condition has no purpose any more. The messages and their order stay the same: first the switch with the uid, then DEV_CHOOSE_FRAGMENT.

The reading itself moves into its own method, used by both onCreateView and the reload, so the filter on state 2 exists once. A null result from the database still gives no rows. The explicit size check goes away because looping over an empty list already does nothing, and the database order is kept. The comments that speak of a single rebuild in onCreateView and of a captured list need new wording too.

A test should create the chooser with A and B, pause it, swap the records for A and C, resume it, and expect the adapter to hold two rows and a tap on the second to deliver C's uid. A second case should do the same through hiding and showing, including a change of the host's current name. A third should check that the first resume after view creation does not query the database again. The last should shrink a scrolled list below its old position, once to a few rows and once to none. What remains to be checked by hand is whether BasePresenterFragment does anything of its own in onResume, onPause or onHiddenChanged. I call super in all three, so it should probably be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved devices whose record state equals 2 and lets the user pick one. The pick
- * is not handled here but forwarded to the host as internal messages. The list is rebuilt from the
- * device database each time onCreateView runs. The host is cast to MainActivity2 in several
+ * is not handled here but forwarded to the host as internal messages. The list is read from the
+ * device database when onCreateView runs, and again when the fragment returns from a pause or
+ * from being hidden. The host is cast to MainActivity2 in several
  * places, so this fragment must be attached to that activity. It declines back presses and
  * messages by returning false.
  */
@@ -33,6 +34,9 @@
 public class ChooseDevFragment extends BasePresenterFragment<NullPersenterFragmentPersenter> implements View.OnTouchListener {
     public static final String TAG = "ChooseDevFragment";
     private ListView mLv;
+    private List<DeviceInfo> mDevInfoList = new ArrayList<>();
+    // Set once the chooser has been out of view, so the rows may no longer match the database.
+    private boolean mListStale;
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -69,39 +73,17 @@
 
         mLv = (ListView) rootView.findViewById(R.id.main_zhenlv_lv);
 
-        final List<DeviceInfo> devInfoList = new ArrayList<>();
-
-        // Records with any other state are skipped, and a null or empty result leaves devInfoList
-        // empty, so the list shows no rows.
-        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
-
-        if (deviceRecordList != null && deviceRecordList.size() > 0) {
-            for (int i = 0; i < deviceRecordList.size(); ++i) {
-                if (deviceRecordList.get(i).getDevState() == 2) {
-
-                    // Only the name and uid are copied into each DeviceInfo the adapter displays.
-                    DeviceInfo devinfo = new DeviceInfo();
-                    devinfo.setDevName(deviceRecordList.get(i).getDevName());
-                    devinfo.setDevUid(deviceRecordList.get(i).getUid());
-                    devInfoList.add(devinfo);
-                }
-            }
-        }
-
-
-        // Also passes the host's current device name, alongside the filtered list.
-        final DevNameAdapter adapter = new DevNameAdapter(devInfoList, mActivity, ((MainActivity2)mActivity).getCurDevName());
-        mLv.setAdapter(adapter);
+        showDevList();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // After a bounds check on the captured list, the host is first told to switch to
+                // After a bounds check on the displayed list, the host is first told to switch to
                 // the chosen uid and is then sent DEV_CHOOSE_FRAGMENT. Both orientation branches
                 // send that same message, whereas the root click handler sends it only in
                 // portrait.
-                if (devInfoList != null && position >= 0 && position < devInfoList.size()) {
-                    ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.MSG_SWITCH_DEV_LAND, devInfoList.get(position).getDevUid()));
+                if (position >= 0 && position < mDevInfoList.size()) {
+                    ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.MSG_SWITCH_DEV_LAND, mDevInfoList.get(position).getDevUid()));
                     if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT));
                     } else {
@@ -115,7 +97,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mListStale = true;
+        }
+        reloadIfStale();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    // Records with a state other than 2 are skipped, and a null or empty result shows no rows.
+    private void showDevList() {
+        mDevInfoList = new ArrayList<>();
+        ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
+        if (deviceRecordList != null) {
+            for (DeviceRecord record : deviceRecordList) {
+                if (record.getDevState() == 2) {
+                    // Only the name and uid are copied into each DeviceInfo the adapter displays.
+                    DeviceInfo devinfo = new DeviceInfo();
+                    devinfo.setDevName(record.getDevName());
+                    devinfo.setDevUid(record.getUid());
+                    mDevInfoList.add(devinfo);
+                }
+            }
+        }
+        // A new adapter each time, because it takes the host's current device name only here.
+        mLv.setAdapter(new DevNameAdapter(mDevInfoList, mActivity, ((MainActivity2) mActivity).getCurDevName()));
+        mListStale = false;
+    }
+
+    // Reads the devices again once the chooser is back in view, and keeps the scroll position.
+    private void reloadIfStale() {
+        if (!mListStale || !isResumed() || isHidden()) {
+            return;
+        }
+        int topPosition = mLv.getFirstVisiblePosition();
+        View topRow = mLv.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mLv.getListPaddingTop();
+        showDevList();
+        if (!mDevInfoList.isEmpty()) {
+            mLv.setSelectionFromTop(Math.min(topPosition, mDevInfoList.size() - 1), topOffset);
+        }
+    }
 }
